When the QR login lookup comes back with no app info, or with info that reports an error, the confirm screen does nothing. The user is left without confirm controls, a failure message or a way to rescan. That case should end in the normal failure state with the generic failure text.

The states also overlap. After a failure, the confirm text and the app's name in the title stay beside the failure message. The page should show either the confirm state or the failure state, never both, with the general title on failure. Any loading dialog should close when app info arrives.

The screen has two outcomes to present: an app whose login the user can confirm, or a failure with a rescan button. The present callbacks treat these as loose sets of views, not as states, and that produces two faults with one cause. I want to fix them together, because fixing either alone leaves the page able to end up in a confusing mix.

The first fault is in showAppInfo. All its work sits inside a check that appInfo is not null and a second check that isErrno() is false. There is no else branch on either, and the comment there says outright that nothing changes and the confirm controls stay hidden. For a user who has just scanned a code, that is a dead end: no confirm button, no explanation, no rescan button. The toolbar's navigation listener is about all that is left to press.

The second fault is in showError. It shows failView and rescanButton and hides confirmButton and cancelView, but it never touches loginText or the toolbar title. Both of those are set by showAppInfo, with the same format string filled with the app name. If a failure follows a successful lookup, which is probably what happens when the confirmation itself is refused, the page still asks the user to confirm the login while also saying it has failed.

The reverse direction has the same gap. The success path in showAppInfo makes its three views visible and does not hide the failure message or the rescan button. Whether the presenter ever delivers app info after an error still has to be checked, but the view should not depend on that order.

There is also a smaller omission. showError begins with dismissLoading, while showAppInfo does not call it at all. If the presenter does not hide the dialog itself before delivering the result, the confirm controls appear underneath a loading dialog. Calling it on the confirm path as well removes that dependence, and the bad-result path gets it through showError.

Take a result whose isErrno() returns true. Under the present lines the outer check passes, the inner one fails, and the method returns with every view as it was. Under the new lines the guard matches and showError(null) runs. TextUtils.isEmpty(null) is true, so failView gets im_chat_qrcode_login_fail, and both it and rescanButton become visible. A null appInfo takes the same route; today it falls out at the outer check.

Now take a good result with the app name Notes, followed by showError("Code expired"). Today the title and loginText keep the confirm text with Notes in it, while failView shows "Code expired" next to the rescan button. With the new lines the title goes back to im_chat_qrcode_login_title, loginText, confirmButton and cancelView are all GONE, and only the failure text and rescanButton remain from the two groups.

The simplest alternative would be to add an else branch in showAppInfo and one more setVisibility call in showError. That covers the bad result and the leftover loginText, but not the stale title or a good result after an error, and it keeps the rule spread over two callbacks, where a view such as loginText is easily forgotten. I prefer one private method per state, each setting the title, its text and both groups of views. One helper then holds the pairing of confirm views against failure views, so a state cannot show one group without hiding the other.

For the bad result I route through showError(null) and do not invent a new message. Its fallback already exists for empty messages, and the comment there says subscribers rely on it in the same way. ResultGetApps may well carry a message of its own, but nothing here uses one, so I stay with the generic text. One thing to check is whether the presenter calls showError with a specific message just before passing on an errored result; if it does, the generic text would replace the specific one.

I considered clearing the old state when loading starts, and decided against it. A loading step can probably end in a toast alone, and hiding the confirm controls beforehand would then leave the page empty, which is the very fault I am fixing. The states should change only when an outcome is known. For hiding I use GONE, as showError already does for the button and the cancel view. The layout should be looked at once to confirm that nothing is positioned awkwardly when loginText is gone too.

Callers are not affected in how they use the class. QrCodeLoginAction starts the activity with a context and a URL, and neither the signature nor the callbacks change. The confirm text for a good result stays exactly as it is, built from the same resource and getApp_name(). The visible differences are the failure state for a bad result, the general title and missing confirm text on failure, the failure message and rescan button going away when a good result follows an error, and the dialog closing when app info arrives. The overview comment at the top needs to describe the states as exclusive, and the comment claiming that nothing changes has to go.

A test should drive the callbacks directly and assert on visibility and text. It should pin down that a null result and an errored result each show the generic failure text with the rescan button and no confirm views; that a good result followed by an error leaves no trace of the app name in the title and hides loginText; and that an error followed by a good result shows the confirm views alone. A custom error message must still reach failView unchanged, and an empty one must still fall back to the generic text.

@@ -3,8 +3,9 @@
  * layout, binds the views, turns the scanned URL into a login token for the presenter, and then
  * attaches the click listeners. initViews must run first because initData sets the toolbar title.
  * The presenter reports back only through the LoginView callbacks. These keep at most one loading
- * dialog, show the confirm and cancel controls once app info arrives, switch to a failure state
- * with a rescan button, or leave the page.
+ * dialog, show the confirm text and controls once usable app info arrives, switch to a failure
+ * state with a rescan button when the info is unusable or an error is reported, or leave the page.
+ * The confirm and failure states replace each other, so their views are never shown together.
  */
 package com.nd.module_im.qrcode.activity;
 
@@ -83,6 +84,7 @@
     }
 
     private void initData() {
+        // The failure state goes back to this same title.
         toolbar.setTitle(R.string.im_chat_qrcode_login_title);
         // The presenter is assigned here directly, so whatever the injected field held is replaced
         // before login starts.
@@ -98,6 +100,40 @@
         }
     }
 
+    /**
+     * Puts the page in the confirm state. The title and the label carry the same text, filled with
+     * the app name.
+     */
+    private void showConfirmState(String appName) {
+        String confirmText = String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appName);
+        toolbar.setTitle(confirmText);
+        loginText.setText(confirmText);
+        switchStateViews(true);
+    }
+
+    /**
+     * Puts the page in the failure state. The title may still name the app from an earlier confirm
+     * state, so it is set back to the general one.
+     */
+    private void showFailState(String failText) {
+        toolbar.setTitle(R.string.im_chat_qrcode_login_title);
+        failView.setText(failText);
+        switchStateViews(false);
+    }
+
+    /**
+     * Shows the views of one state and hides those of the other.
+     */
+    private void switchStateViews(boolean confirm) {
+        int confirmVisibility = confirm ? View.VISIBLE : View.GONE;
+        int failVisibility = confirm ? View.GONE : View.VISIBLE;
+        loginText.setVisibility(confirmVisibility);
+        confirmButton.setVisibility(confirmVisibility);
+        cancelView.setVisibility(confirmVisibility);
+        failView.setVisibility(failVisibility);
+        rescanButton.setVisibility(failVisibility);
+    }
+
     private void bindListeners() {
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -127,37 +163,27 @@
 
     @Override
     public void showAppInfo(ResultGetApps appInfo) {
-        // Nothing changes when appInfo is null or reports an error, so the confirm controls stay
-        // hidden.
-        if (appInfo != null) {
-            if (!appInfo.isErrno()) {
-                // 显示登录界面
-                toolbar.setTitle(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appInfo.getApp_name()));
-                // The title and the label use the same format string, filled with the app name.
-                loginText.setText(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appInfo.getApp_name()));
-                loginText.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without usable app info there is nothing to confirm, so the page goes to the failure
+        // state with the generic text and offers a rescan.
+        if (appInfo == null || appInfo.isErrno()) {
+            showError(null);
+            return;
+        }
+        dismissLoading();
+        // 显示登录界面
+        showConfirmState(appInfo.getApp_name());
     }
 
     @Override
     public void showError(String errorInfo) {
         dismissLoading();
         // A null or empty message falls back to the generic failure text, which is how the
-        // subscribers' showError(null) calls get a readable message.
+        // showError(null) calls from the subscribers and from showAppInfo get a readable message.
         if (TextUtils.isEmpty(errorInfo)) {
-            failView.setText(R.string.im_chat_qrcode_login_fail);
+            showFailState(getString(R.string.im_chat_qrcode_login_fail));
         } else {
-            failView.setText(errorInfo);
-        }
-        failView.setVisibility(View.VISIBLE);
-        rescanButton.setVisibility(View.VISIBLE);
-        // The confirm and cancel controls are hidden so only the rescan path stays open after a
-        // failure.
-        confirmButton.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+            showFailState(errorInfo);
+        }
     }
 
     @Override
